Tapping a user row in the Agora call list does nothing. The adapter accepts an item-select listener through setOnItemSelect, but never calls it, so a screen that registers one never hears about taps. Tapping a row should report the tapped view and that row's current position to the registered listener. Rows must stay safe to tap while the list is changing.

The adapter keeps a `myOnItemSelectListener` field and has a public `setOnItemSelect` to fill it. It also declares the `MyOnItemSelectListener` interface with `onItemSelect(View view, int position)`. Nothing ever reads that field. `MyViewHolder` only binds the avatar and name views through ButterKnife. No click handler is attached anywhere, so the listener contract the class offers is dead. A caller that registers a listener to react to a selected participant gets nothing back. The fix belongs to this adapter, because it is the only place that knows which row a view stands for.

I want one click listener per view holder, set up once in the `MyViewHolder` constructor, rather than a new one in `onBindViewHolder` for every bind. Binding-time listeners would capture the `position` argument. That value goes stale as soon as items are inserted or removed without a full rebind, so a tap could report the wrong row. Setting the listener in the holder and asking `getAdapterPosition()` at click time gives the row's current place in the adapter. `MyViewHolder` is a non-static inner class, so it can read the adapter's `myOnItemSelectListener` directly. That also means a listener set or replaced after the rows were created is still the one that gets called. I use an anonymous `View.OnClickListener` to match the older Java style of the file. `View` and `RecyclerView` are already imported, so nothing new is needed there.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, or while an adapter update is still pending layout. In that case there is no meaningful row to report, so the click is dropped. Second, no listener may be set at all. The activity that builds this adapter does so with just a context and the selected-user list, and may never call `setOnItemSelect`. Taps then have to stay silent, so the call is skipped when the field is null. That same check lets a caller pass null to stop receiving taps. I document this on `setOnItemSelect`, together with what the position argument means.

Attaching a click listener makes each item view clickable. If the `item_agora` layout has a selectable background, rows will probably now show press feedback. That is a visible side effect but the expected one. Nothing else changes: `getItemCount` and the Glide and name binding stay as they are, and the constructor signature is untouched.

Take a list of three users with a listener registered. Today a tap on the third row does nothing. Afterwards it calls `onItemSelect(itemView, 2)`. If the first user is then removed and the old third row, now second, is tapped, the listener gets 1, not the 2 it was bound with. A test should cover three cases: a tap on a bound row delivers that row's adapter position; a tap on a holder whose item is gone delivers nothing; a tap with no listener set does not throw.

@@ -40,6 +40,11 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Registers the listener told about taps on a row. It receives the tapped row view and the row's
+     * position in the adapter at the moment of the tap. Passing null stops delivery; taps on rows
+     * whose item has already been removed are not reported.
+     */
     public void setOnItemSelect(MyOnItemSelectListener myOnItemSelectListener) {
         this.myOnItemSelectListener = myOnItemSelectListener;
     }
@@ -77,6 +82,17 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the row may have moved or been removed
+                    // since it was bound, in which case there is nothing to report.
+                    int position = getAdapterPosition();
+                    if (myOnItemSelectListener != null && position != RecyclerView.NO_POSITION) {
+                        myOnItemSelectListener.onItemSelect(v, position);
+                    }
+                }
+            });
         }
     }
 
